This class identifies its three features by bare numbers spread throughout: 8 for the active condition, 9 for the requesting frame, 10 for the response time, 6 for the opposite end on ActiveCondition, and -9 for the inverse-remove call. Each number appears in many separate places, with nothing tying them together. The "send a SET notification if anyone is listening" pattern is also written out three times by hand. A slip in any one copy would send notifications or reflective calls to the wrong feature. Each number should be stated once and the repeated notification code kept in one place. Behaviour must stay exactly the same.

The class adds three features to the timing model object. Every part of the class uses the same ids: the typed setters, the lazy resolution in getRequestingFrame, the reflective eGet, eSet, eUnset and eIsSet switches, the containment handshake in eInverseAdd and eInverseRemove, and the referring-destination methods. The active condition is always 8, the requesting frame is always 9 and the response time is always 10. These numbers are written as plain literals every time. I count more than twenty of them across the class. Nothing in the class says that a given 9 and another 9 are meant to be the same thing.

Two more numbers are less obvious. setActiveCondition passes 6 to eInverseRemove and eInverseAdd on the ActiveCondition side. A comment there explains that 6 is the opposite feature on ActiveCondition, but only at that one spot. eInverseAdd passes -9 when it displaces an existing child. That value is EMF's opposite-feature convention: the base value, which is -1, minus the feature id 8. Nobody reading -9 would know it is tied to 8. If the active condition's id ever changed, -9 would silently keep the old value.

The second repetition is the notification pattern. setActiveCondition (in the branch where the same value is set again), setRequestingFrame and setResponseTime all do the same thing. Each checks eNotificationRequired() and then calls eNotify with a new ENotificationImpl of kind SET for a feature id, an old value and a new value. setRequestingFrame even spreads this over seven lines with one argument per line. The three copies differ only in their arguments.

My plan is to give each id a name once, at the top of the class, and use that name everywhere the literal stands today. I will use private static final int fields: ACTIVE_CONDITION_FEATURE = 8, REQUESTING_FRAME_FEATURE = 9, RESPONSE_TIME_FEATURE = 10 and ACTIVE_CONDITION_OPPOSITE_FEATURE = 6. Because they are compile-time constants, they are legal as case labels, so every switch can use them directly. The -9 becomes InternalEObject.EOPPOSITE_FEATURE_BASE - ACTIVE_CONDITION_FEATURE. That expression states the convention instead of hiding it, and it still evaluates to -9. InternalEObject is already imported and cast to throughout the class, so no new import is needed.

The code suggests another option: take the ids from the generated package, as other EMF classes usually do. I do not want to rely on constant names in CommunicationPackage that this class does not already reference. The only thing it uses from there is CommunicationPackage.Literals.REQUEST_CONTROLLED_TIMING. Local constants make no assumptions outside the class and still give one source of truth within it.

I am making the constants private rather than protected for two reasons. Subclasses of TimingImpl, or of this class, probably have their own numbering. A protected name could be shadowed or confused with theirs. Keeping the constants private also means no other file can start depending on them, so nothing outside the class changes.

For the notification pattern I will add a small private helper, notifySet(featureID, oldValue, newValue). It performs the eNotificationRequired() check and sends the SET notification. The three setters will call it. In setActiveCondition, the "else if (eNotificationRequired()) eNotify(...)" branch becomes a plain "else notifySet(...)". The condition has only moved into the helper, so the same-object case still notifies only when someone is listening, with old and new both equal to newActiveCondition.

basicSetActiveCondition stays as it is apart from its id. It does not fire its notification. It either appends the notification to the chain or returns it as the new chain, so the helper does not fit there. Only the literal 8 in that line changes.

The RESOLVE notification in getRequestingFrame is also left as is, apart from the id. It is the only RESOLVE in the class, and a general-purpose helper for one use would add indirection for nothing.

Typing must stay the same. ENotificationImpl has overloads for primitive values, but every existing call passes object references: ActiveCondition, Frame and the boxed Double. The helper takes Object parameters, so it selects the same Object constructor. A Double response time is therefore still reported as an object old and new value, not converted to a primitive double notification. A null response time also passes through unchanged. The setters keep their existing order too: assign the field, clear requestingFrame_DEST where that applies, then notify.

Take eSet(10, 2.5) on a fresh instance with a listener attached. Today it casts to Double, calls setResponseTime, stores 2.5 and sends SET with feature 10, old value 0.0 and new value 2.5. After the change, the case label RESPONSE_TIME_FEATURE is 10, the same setter runs, and notifySet sends the same SET for feature 10 with the same old and new values. Now take eInverseAdd(newChild, 8, null) while an activeCondition is already present. Today it calls eInverseRemove(this, -9, null, msgs) on the old child and then basicSetActiveCondition(newChild, msgs). After the change, the case label is ACTIVE_CONDITION_FEATURE, the argument evaluates to -1 - 8 = -9, and the resulting chain is identical.

The referring-destination methods use 9 as a case label as well. eSetReferringDest and eGetReferringDest will use REQUESTING_FRAME_FEATURE, so the ties between the destination string, setRequestingFrame and the feature are stated in one place. Callers still pass 9 from outside, and it still matches. I will also fix the comment that says "Only feature 9 keeps a destination" so it refers to the requesting frame by name, since the literal no longer appears there. The comment in eSet about ids other than 8 to 10 stays numerically true, so I will leave it.

Edge cases are few because this is a pure renaming and consolidation. An unknown feature id still falls through every switch to TimingImpl. eIsSet still tests the raw requestingFrame field and still uses the equals test against RESPONSE_TIME_EDEFAULT. eUnset still restores 0.0 for the response time. Nothing new is public, and the factory still builds the object through the same protected constructor.

A test should use a recording adapter and check, for each of eSet(8), eSet(9) and eSet(10), that the notification has the expected feature id and old and new values. It should check that setting the same active condition again produces exactly one SET with identical old and new values. It should also check that setting the same active condition again with no adapter attached sends nothing. Finally, it should attach a second ActiveCondition and confirm that the first is detached and its container cleared. That last check covers the opposite id 6, but not the -9 path, which runs only when eInverseAdd is called with feature 8 from the ActiveCondition side.

@@ -34,6 +34,26 @@
  */
 public class RequestControlledTimingImpl extends TimingImpl implements RequestControlledTiming, IReferringClass {
 	/**
+	 * Feature id of the '<em>Active Condition</em>' containment reference.
+	 */
+	private static final int ACTIVE_CONDITION_FEATURE = 8;
+
+	/**
+	 * Feature id of the '<em>Requesting Frame</em>' reference.
+	 */
+	private static final int REQUESTING_FRAME_FEATURE = 9;
+
+	/**
+	 * Feature id of the '<em>Response Time</em>' attribute.
+	 */
+	private static final int RESPONSE_TIME_FEATURE = 10;
+
+	/**
+	 * Feature id, on ActiveCondition, of the opposite end of the active condition containment.
+	 */
+	private static final int ACTIVE_CONDITION_OPPOSITE_FEATURE = 6;
+
+	/**
 	 * The cached value of the '{@link #getActiveCondition() <em>Active Condition</em>}' containment reference.
 	 * @see #getActiveCondition()
 	 */
@@ -89,7 +109,7 @@
 		ActiveCondition oldActiveCondition = activeCondition;
 		activeCondition = newActiveCondition;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldActiveCondition, newActiveCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ACTIVE_CONDITION_FEATURE, oldActiveCondition, newActiveCondition);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -101,19 +121,18 @@
 		// only fires a SET notification whose old and new values are the same object.
 		if (newActiveCondition != activeCondition) {
 			NotificationChain msgs = null;
-			// 6 is the opposite feature on ActiveCondition
 			if (activeCondition != null)
-				msgs = ((InternalEObject)activeCondition).eInverseRemove(this, 6, ActiveCondition.class, msgs);
+				msgs = ((InternalEObject)activeCondition).eInverseRemove(this, ACTIVE_CONDITION_OPPOSITE_FEATURE, ActiveCondition.class, msgs);
 			// The old child is detached before the new one is attached, and the field changes only
 			// after both steps, so the notifications from all three go out together in the single
 			// dispatch below.
 			if (newActiveCondition != null)
-				msgs = ((InternalEObject)newActiveCondition).eInverseAdd(this, 6, ActiveCondition.class, msgs);
+				msgs = ((InternalEObject)newActiveCondition).eInverseAdd(this, ACTIVE_CONDITION_OPPOSITE_FEATURE, ActiveCondition.class, msgs);
 			msgs = basicSetActiveCondition(newActiveCondition, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newActiveCondition, newActiveCondition));
+		else
+			notifySet(ACTIVE_CONDITION_FEATURE, newActiveCondition, newActiveCondition);
 	}
 
 	
@@ -126,7 +145,7 @@
 			requestingFrame = (Frame)eResolveProxy(oldRequestingFrame);
 			if (requestingFrame != oldRequestingFrame) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldRequestingFrame, requestingFrame));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, REQUESTING_FRAME_FEATURE, oldRequestingFrame, requestingFrame));
 			}
 		}
 		return requestingFrame;
@@ -151,13 +170,7 @@
 		requestingFrame = newRequestingFrame;
 		requestingFrame_DEST = null;
 			
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this, 
-					Notification.SET, 
-					9, 
-					oldRequestingFrame, 
-					requestingFrame));
+		notifySet(REQUESTING_FRAME_FEATURE, oldRequestingFrame, requestingFrame);
 	}
 
 	
@@ -173,17 +186,24 @@
 	public void setResponseTime(Double newResponseTime) {
 		Double oldResponseTime = responseTime;
 		responseTime = newResponseTime;
+		notifySet(RESPONSE_TIME_FEATURE, oldResponseTime, responseTime);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when a listener requires it.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldResponseTime, responseTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
+			case ACTIVE_CONDITION_FEATURE:
 				if (activeCondition != null)
-					msgs = ((InternalEObject)activeCondition).eInverseRemove(this, -9, null, msgs);
+					msgs = ((InternalEObject)activeCondition).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - ACTIVE_CONDITION_FEATURE, null, msgs);
 				return basicSetActiveCondition((ActiveCondition)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -193,7 +213,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 8:
+			case ACTIVE_CONDITION_FEATURE:
 				return basicSetActiveCondition(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -203,14 +223,14 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 8:
+			case ACTIVE_CONDITION_FEATURE:
 				return getActiveCondition();
-			case 9:
+			case REQUESTING_FRAME_FEATURE:
 				// With resolve false the raw field is returned, so no proxy resolution and no
 				// RESOLVE notification happen.
 				if (resolve) return getRequestingFrame();
 				return basicGetRequestingFrame();
-			case 10:
+			case RESPONSE_TIME_FEATURE:
 				return getResponseTime();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -222,13 +242,13 @@
 		// Each cast throws ClassCastException if newValue has the wrong type; ids other than 8 to
 		// 10 go to TimingImpl.
 		switch (featureID) {
-			case 8:
+			case ACTIVE_CONDITION_FEATURE:
 				setActiveCondition((ActiveCondition)newValue);
 				return;
-			case 9:
+			case REQUESTING_FRAME_FEATURE:
 				setRequestingFrame((Frame)newValue);
 				return;
-			case 10:
+			case RESPONSE_TIME_FEATURE:
 				setResponseTime((Double)newValue);
 				return;
 		}
@@ -239,13 +259,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case ACTIVE_CONDITION_FEATURE:
 				setActiveCondition((ActiveCondition)null);
 				return;
-			case 9:
+			case REQUESTING_FRAME_FEATURE:
 				setRequestingFrame((Frame)null);
 				return;
-			case 10:
+			case RESPONSE_TIME_FEATURE:
 				// Unset restores 0.0 rather than null, which makes eIsSet(10) false again.
 				setResponseTime(RESPONSE_TIME_EDEFAULT);
 				return;
@@ -257,12 +277,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case ACTIVE_CONDITION_FEATURE:
 				return activeCondition != null;
-			case 9:
+			case REQUESTING_FRAME_FEATURE:
 				// Tests the raw field, so an unresolved proxy also counts as set.
 				return requestingFrame != null;
-			case 10:
+			case RESPONSE_TIME_FEATURE:
 				// The default is not null, so this is an equals test: 0.0 gives false, while 2.5
 				// or null gives true.
 				return RESPONSE_TIME_EDEFAULT == null ? responseTime != null : !RESPONSE_TIME_EDEFAULT.equals(responseTime);
@@ -290,8 +310,8 @@
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 9:
-				// Only feature 9 keeps a destination; other ids are ignored. dest must not be null
+			case REQUESTING_FRAME_FEATURE:
+				// Only the requesting frame keeps a destination; other ids are ignored. dest must not be null
 				// because intern() is called on it, and equal strings then share one instance.
 				this.requestingFrame_DEST = dest.intern();
 				break;
@@ -324,7 +344,7 @@
 	 */
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 9:
+			case REQUESTING_FRAME_FEATURE:
 				// Returns null for every other feature id, and also when no destination has been
 				// stored.
 				return this.requestingFrame_DEST;
